When a request goes wrong in the service helper there is almost nothing in the log to explain why. The offline alert, the connectivity retries, a missing task or activity, and a helper built without a listener all pass silently. In the response handling, the per-type debug lines never say which request they belong to, a successful response logs nothing, and an unknown exception type looks the same as a missing response. The log should record each of these decisions with enough context (request index and method name, retries left, counts) to trace a failed call. No behaviour should change.

The helper has three entry points that start a request task and one completion method that fans responses out to a listener. Almost every decision these make is silent. When the network check fails, an alert is shown through `GeneralUtils.showAlertDialog` with nothing logged. When there is no activity the request is dropped and nothing is shown or logged. When the task argument is null the request disappears without a trace. The only log output on the request side is the catch around `Thread.sleep(250)`, and it logs `ex.getMessage()`, which for an interrupted sleep is usually null and says nothing about where it came from.

The three-argument `callServiceAsyncTask` is where the missing context hurts most. It polls `GeneralUtils.isOnline()` up to three times, decrementing `retryCount` and sleeping 250 ms after every failed check, including the last one. That can block the caller's thread for about 750 ms. Most activities in the program go through this overload. From the log today you cannot tell whether a slow screen came from this polling, or whether the network came back on the second check.

The completion side has the opposite problem: it logs, but not usefully. `onTaskComplete` walks the response array and, for every exception type except `NONE`, writes a fixed line such as "ResponseExceptionType Connection Timeout". With several requests in one batch, which the forecast and observation screens probably send, you cannot tell which request timed out. A `NONE` response logs nothing at all. The final else branch logs "No Response" both for a null entry and for a non-null response whose type matches none of the listed constants, so a new enum value would be hidden behind a misleading message.

Two conditions in that method can silently lose data. If `callback` is null, which is always the case for the single-argument constructor because it ignores its argument, every response is dropped. If `method` is shorter than `response` (or null) while a callback is set, reading `method[i]` throws partway through the loop. A line before the loop that states the mismatch would make that failure readable.

I want to keep this strictly a diagnostics change. Every branch must forward exactly what it forwards today. The alert must still appear under the same conditions. The retry loop must still make the same number of checks and sleeps. The short-method-array exception must still happen where it happens now. Callers such as `new ServiceCallHelper(this, this).callServiceAsyncTask(asyncTask, apiReq)` or `serviceCallHelper.callServiceAsyncTask(serviceAsyncTask, apiReq, this)` should see no difference apart from log output.

The code suggests one alternative: collapse the nine near-identical branches into one forward call plus a type-dependent log line. That would be tidier, but it is a structural rewrite of the dispatch, and it makes a logging change much harder to review. Keeping the branch shape and only enriching the log lines leaves the forwarding visibly untouched.

For labelling, I add a small private static helper that builds "response i (method name)" from the method array and index. It has to be total. It reads `method[index]` only when the array is non-null and the index is in bounds, and otherwise it uses null as the name. That matters because the label is computed at the top of each iteration, before the `callback.onTaskComplete(response[i], method[i])` call that may throw. If the label itself could throw, a null `callback` with a short method array would start failing where it does not fail today. With the guarded helper that case still runs cleanly, and the callback case still throws at the same statement as before.

At the start of `onTaskComplete` I log the response count, and I also log a null response array explicitly, since that path forwards nothing. Also at the start, when a response array is present, I log whether the listener is missing and whether the method names fall short. The mismatch check uses `method == null || method.length < response.length`. It only reads `method.length` after ruling out null, so it cannot introduce a new exception. I log the mismatch with `AndroidLog.e` because it either loses data or is about to throw. The routine lines use `AndroidLog.d`, the two levels the class already uses.

Inside the loop, each existing message keeps its wording and gains " for " plus the label. The `NONE` branch gets its own line. The final branch distinguishes a null entry ("No Response for …") from an unmatched type ("Unhandled ResponseExceptionType X for …"). String concatenation of the enum is safe even if `getResponseExceptionType()` returns null, because the null branch is taken only when `response[i]` is null. For a non-null response with a null type the concatenation just prints "null".

On the request side, each entry point gets the same set of outcomes. When the check succeeds with a task present, it logs that it is executing and, for the array overloads, how many requests go out, computed as zero when `apiReq` is null so the log line never throws. When the check succeeds with a null task, an error line says the request was not sent. When the check fails, the log says an alert is being shown or, with a null activity, that nothing was sent and no alert was shown. The two-argument overload relies on the field `activity`, which is null for the single-argument constructor, so that last message is the only sign that such a helper swallowed an offline request. The single-argument constructor itself now logs that its argument is ignored, so the resulting silence is explained at construction time.

In the retry loop, each failed check logs how many checks remain, using `retryCount` after the decrement. The catch now logs a fixed prefix plus the exception's string form instead of `ex.getMessage()`. That form always includes the exception class, so the line is non-empty and clearly tied to the network wait. The loop's control flow and the comment about continuing after an interruption stay accurate.

Take a batch of two responses, the first with type `NONE` and the second null, with method names "alerts" and "forecast" and a listener set. Today the log shows a single "No Response", and both pairs are forwarded. Afterwards the log shows "onTaskComplete received 2 response(s)", "response 0 (method alerts) completed without exception", and "No Response for response 1 (method forecast)". The forwarding is identical. With the same responses but method `{"alerts"}`, the new log first reports 2 responses against 1 method name as an error, forwards index 0, and then throws at `method[1]` exactly as before.

Now take the three-argument overload with the device offline. Today three checks and three sleeps happen and the alert appears with an empty log. Afterwards the log reads "Network check failed, 2 check(s) left", then "1", then "0", then "Offline after retries, showing network error alert". If the second check had succeeded, there would be one failure line followed by "Online, executing ServiceAsyncTask with 1 request(s)" for a single-request array.

A test should pin down that forwarding is unchanged: the same number of listener calls with the same pairs, for arrays containing `NONE`, timeout and null entries. It should also check that a null callback with a method array shorter than the response array still completes without throwing, and that the retry loop still performs three checks before showing the alert. The log lines themselves are best checked by eye rather than asserted verbatim. I also update the Javadoc of `onTaskComplete`, since it describes what is logged and what happens when the method names run short.

@@ -54,6 +54,8 @@
 	 */
 	public ServiceCallHelper(
 			ServiceAsyncTaskCompleteListener<ServiceResponse> callback) {
+		AndroidLog.d(TAG, "Created without activity or listener; the given callback is ignored, "
+				+ "responses will not be forwarded and no offline alert will be shown");
 	}
 
 	public void callServiceCallAsyncTask(
@@ -63,12 +65,18 @@
 		boolean isOnline = GeneralUtils.isOnline();
 		if (isOnline) {
 			if (serviceCallAsyncTask != null) {
+				AndroidLog.d(TAG, "Online, executing ServiceCallAsyncTask");
 				serviceCallAsyncTask.execute(apiReq);
+			} else {
+				AndroidLog.e(TAG, "Online but ServiceCallAsyncTask is null; request not sent");
 			}
 		} else {
 			if (activity != null) {
+				AndroidLog.d(TAG, "Offline, showing network error alert for ServiceCallAsyncTask");
 				GeneralUtils.showAlertDialog(activity, activity.getString(R.string.error_network_error), 
 						activity.getString(R.string.error_no_network_connection));
+			} else {
+				AndroidLog.e(TAG, "Offline and no activity given; ServiceCallAsyncTask not sent and no alert shown");
 			}
 		}
 	}
@@ -89,26 +97,34 @@
 
 			/** check the network connection at 250mSec interval if it is turned off */			
 			if (isOnline == false) {
+				AndroidLog.d(TAG, "Network check failed, " + retryCount + " check(s) left");
 				try {
 					Thread.sleep(250);
 				} catch (Exception ex) {
 					// An interrupted sleep is only logged; the loop goes on to the next check.
-					AndroidLog.e(TAG, ex.getMessage());
+					AndroidLog.e(TAG, "Interrupted while waiting between network checks: " + ex);
 				}
 			}
 		}
 
 		if (isOnline) {
 			if (serviceAsyncTask != null) {
+				AndroidLog.d(TAG, "Online, executing ServiceAsyncTask with "
+						+ (apiReq == null ? 0 : apiReq.length) + " request(s)");
 				// Set before execute so that the finished results come back to onTaskComplete
 				// here.
 				serviceAsyncTask.setCallback(this);
 				serviceAsyncTask.execute(apiReq);
+			} else {
+				AndroidLog.e(TAG, "Online but ServiceAsyncTask is null; request not sent");
 			}
 		} else {
 			if (activity != null) {
+				AndroidLog.d(TAG, "Offline after retries, showing network error alert");
 				GeneralUtils.showAlertDialog(activity, activity.getString(R.string.error_network_error), 
 						activity.getString(R.string.error_no_network_connection));
+			} else {
+				AndroidLog.e(TAG, "Offline after retries and no activity given; request not sent and no alert shown");
 			}
 		}
 	}
@@ -119,63 +135,96 @@
 		boolean isOnline = GeneralUtils.isOnline();
 		if (isOnline) {
 			if (serviceAsyncTask != null) {
+				AndroidLog.d(TAG, "Online, executing ServiceAsyncTask with "
+						+ (apiReq == null ? 0 : apiReq.length) + " request(s)");
 				serviceAsyncTask.setCallback(this);
 				serviceAsyncTask.execute(apiReq);
+			} else {
+				AndroidLog.e(TAG, "Online but ServiceAsyncTask is null; request not sent");
 			}
 		} else {
 			if (activity != null) {
+				AndroidLog.d(TAG, "Offline, showing network error alert");
 				GeneralUtils.showAlertDialog(activity, activity.getString(R.string.error_network_error), 
 						activity.getString(R.string.error_no_network_connection));
+			} else {
+				AndroidLog.e(TAG, "Offline and no activity set on this helper; request not sent and no alert shown");
 			}
 		}
 	}
 
 	/**
 	 * Every branch forwards the same pair to callback; the exception type only changes the debug
-	 * log line. A null entry falls to the last branch and is forwarded as null. method must have
-	 * at least as many entries as response, since method[i] is read for each index; a null
-	 * response array forwards nothing.
+	 * log line, which names the response index and its method name. A null entry falls to the
+	 * last branch and is forwarded as null; an unmatched exception type is logged separately from
+	 * a missing response. method must have at least as many entries as response, since method[i]
+	 * is read for each index; a null or shorter method array is logged as an error before
+	 * forwarding starts. A null response array forwards nothing and is logged.
 	 */
 	@Override
 	public void onTaskComplete(ServiceResponse[] response, String[] method) {
+		if (response == null) {
+			AndroidLog.d(TAG, "onTaskComplete called with no responses; nothing to forward");
+		}
 		if (response != null) {
+			AndroidLog.d(TAG, "onTaskComplete received " + response.length + " response(s)");
+			if (callback == null) {
+				AndroidLog.d(TAG, "No listener set; " + response.length + " response(s) will not be forwarded");
+			}
+			if (method == null || method.length < response.length) {
+				AndroidLog.e(TAG, "Method names missing for some responses: " + response.length + " response(s), "
+						+ (method == null ? "null" : String.valueOf(method.length)) + " method name(s)");
+			}
 			for (int i = 0; i < response.length; i++) {
+				String label = describeResponse(method, i);
 				if (response[i] != null && response[i].getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
+					AndroidLog.d(TAG, label + " completed without exception");
 					if (callback != null) callback.onTaskComplete(response[i], method[i]);
 				} else if (response[i] != null && response[i].getResponseExceptionType() == ServiceResponse.ResponseExceptionType.CONNECTION_TIMEOUT) {
-					AndroidLog.d(TAG, "ResponseExceptionType Connection Timeout");
+					AndroidLog.d(TAG, "ResponseExceptionType Connection Timeout for " + label);
 					if (callback != null) callback.onTaskComplete(response[i], method[i]);
 				} else if (response[i] != null && response[i].getResponseExceptionType() == ServiceResponse.ResponseExceptionType.IOEXCEPTION){
 
-					AndroidLog.d(TAG, "ResponseExceptionType IOException");
+					AndroidLog.d(TAG, "ResponseExceptionType IOException for " + label);
 					if (callback != null) callback.onTaskComplete(response[i], method[i]);
 				} else if (response[i] != null && response[i].getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NOCONNECTION) {
 
-					AndroidLog.d(TAG, "ResponseExceptionType Noconnection");
+					AndroidLog.d(TAG, "ResponseExceptionType Noconnection for " + label);
 					if (callback != null) callback.onTaskComplete(response[i], method[i]);
 				} else if (response[i] != null && response[i].getResponseExceptionType() == ServiceResponse.ResponseExceptionType.RESPONSE_TIMEOUT) {
 
-					AndroidLog.d(TAG, "ResponseExceptionType Response Timeout");
+					AndroidLog.d(TAG, "ResponseExceptionType Response Timeout for " + label);
 					if (callback != null) callback.onTaskComplete(response[i], method[i]);
 				} else if (response[i] != null && response[i].getResponseExceptionType() == ServiceResponse.ResponseExceptionType.CLIENT_PROTOCOL_EXCEPTION){
 
-					AndroidLog.d(TAG, "ResponseExceptionType client protocol");
+					AndroidLog.d(TAG, "ResponseExceptionType client protocol for " + label);
 					if (callback != null) callback.onTaskComplete(response[i], method[i]);
 				} else if (response[i] != null && response[i].getResponseExceptionType() == ServiceResponse.ResponseExceptionType.TOKEN_EXPIRED) {
 
-					AndroidLog.d(TAG, "ResponseExceptionType token expired");
+					AndroidLog.d(TAG, "ResponseExceptionType token expired for " + label);
 					if (callback != null) callback.onTaskComplete(response[i], method[i]);
 				} else if (response[i] != null && response[i].getResponseExceptionType() == ServiceResponse.ResponseExceptionType.UNKONWN) {
 
-					AndroidLog.d(TAG, "ResponseExceptionType Unkonwn");
+					AndroidLog.d(TAG, "ResponseExceptionType Unkonwn for " + label);
 					if (callback != null) callback.onTaskComplete(response[i], method[i]);
 				}  else {
-					//No response
-
-					AndroidLog.d(TAG, "No Response");
+					//No response, or an exception type not handled above
+
+					AndroidLog.d(TAG, (response[i] == null ? "No Response"
+							: "Unhandled ResponseExceptionType " + response[i].getResponseExceptionType())
+							+ " for " + label);
 					if (callback != null) callback.onTaskComplete(response[i], method[i]);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds a log label for the response at index, using its method name when one is available.
+	 * Used for logging only; it never throws for a short or null method array.
+	 */
+	private static String describeResponse(String[] method, int index) {
+		String name = (method != null && index < method.length) ? method[index] : null;
+		return "response " + index + " (method " + name + ")";
+	}
 }
